The department tab strip builds and loads its content in two copies each. The steps that give a tab its icon, badge background and level text are written out once when the tabs are first created and again when the department list arrives. Clearing the cached list and requesting it again is also repeated for the screen being shown and for the department-update event. Any change to how a tab looks or how the list is fetched has to be made twice. Each of these should live in one place, and nothing on screen or on the wire should change.

This class builds five department tabs. Each tab view comes from createTabView, which returns a RelativeLayout with an ImageView and a level TextView, and the Holder is stored as the tag. The view is still bare at that point. In init, the caller fetches the Holder from the tag, sets the icon from _icons[i], sets the pub_num_bg badge and writes a placeholder "0". refreshList repeats the same sequence when event 262 arrives. The only difference is that it writes _departments[i].DepartmentLevel instead of "0". Both copies also wrap the work in a null check on the Holder. That check never fails, because createTabView always calls rl.setTag(holder) with a freshly built Holder.

The list request is duplicated in the same way. onShow sets Client.getInstance().departmentListInfo to null and sends request 262 "CompanyUI.DepartmentList". The 260 branch of handleEvent runs the same two lines after its text effect and sound. The explanatory comment about why the cache is cleared first sits only in onShow, so the 260 path repeats the code without the explanation.

For the tabs, I want createTabView to take the department position and return a finished tab. It will set icon from _icons[index], give level the pub_num_bg background and write "0". init then becomes a single call, createTabView(i), followed by the existing addTabWithView. refreshList calls createTabView(i) and only overrides the level text through the Holder tag. The comment on Holder already says the tag exists so that callers can reach the icon and badge after createTabView returns, and that stays true.

I thought about passing the level text in as a second parameter, which would avoid writing "0" and then overwriting it. I do not want createTabView to depend on the type of DepartmentLevel. setText is overloaded, and the call in refreshList works today with whatever that field is. Keeping that exact call where it stands means no overload can be picked differently. Writing "0" and replacing it before the view is handed to updateTab is never visible. The placeholder comment moves into createTabView with the line it describes. The method's Javadoc is rewritten to say it now sets the icon, badge and placeholder, because the old description would understate it.

For the request, a private requestDepartmentList in the class will clear departmentListInfo and send 262 "CompanyUI.DepartmentList" in the same order. onShow and the 260 branch will call it. The comment about refreshList and onRefresh seeing null until the response arrives moves onto that method, which is where it is true for both callers. The request code, the event id and the method string stay exactly as they are, so nothing the server sees changes.

Take an example. On the first show, init creates tab 2 with _icons[2], the badge background and text "0", exactly as before. When the list arrives with a department whose DepartmentType is "3" and DepartmentLevel is "5" at index 2, refreshList builds a view with _icons[2], the badge, and then text "5". It hands that view to getTabInfoAt(2).updateTab with the title from _titles[2], which matches the old result. For event 260, the effect "depupdate" plays, sound 4 plays, the cache is nulled and 262 is sent, in that order.

The edge cases do not change. If info or _departments is null, refreshList does nothing, as before. A non-numeric DepartmentType still makes Integer.valueOf throw before that department's view is built. The index bound on _icons is unchanged: refreshList still indexes _icons by i. Dropping the Holder null check is safe only because createTabView is private and always sets the tag. CompanyWindow only constructs the class and calls init, so it keeps working.

A test should check two things. Every tab produced by init shows the correct icon, the badge background and "0". After a 262 response, each tab at position i shows the level from _departments[i] and the title chosen by DepartmentType. It should also confirm that onShow and event 260 each send one request 262 with a cleared cache.

@@ -83,24 +83,18 @@
 		_detailsContent.init(_context);
 
 		for (int i = 0; i < _icons.length; i++) {
-			View view = createTabView();
-			Holder holder = (Holder) view.getTag();
-			if (holder != null) {
-				holder.icon.setBackgroundResource(_icons[i]);
-				holder.level.setBackgroundResource(R.drawable.pub_num_bg);
-				// A placeholder level that stays until refreshList replaces the tab view.
-				holder.level.setText("0");
-			}
+			View view = createTabView(i);
 
 			addTabWithView(view, _context.getString(_titles[i]), _detailsContent);
 		}
 	}
 
 	/**
-	 * Puts the icon in a RelativeLayout, pins the level text to the bottom-right corner and
-	 * attaches a Holder as the tag.
+	 * Builds the tab view for the department at the given position: puts that position's icon in a
+	 * RelativeLayout, pins the level badge to the bottom-right corner with a placeholder level of
+	 * "0", and attaches a Holder as the tag so callers can replace the level text.
 	 */
-	private View createTabView() {
+	private View createTabView(int index) {
 
 		RelativeLayout rl = new RelativeLayout(_context);
 		ImageView icon = new ImageView(_context);
@@ -115,6 +109,10 @@
 		level.setTextColor(_context.getResources().getColor(R.color.public_green));
 		level.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(
 				R.dimen.public_text_info));
+		icon.setBackgroundResource(_icons[index]);
+		level.setBackgroundResource(R.drawable.pub_num_bg);
+		// A placeholder level that stays until refreshList replaces the tab view.
+		level.setText("0");
 		Holder holder = new Holder();
 		holder.icon = icon;
 		holder.level = level;
@@ -126,11 +124,16 @@
 	public void onShow() {
 		super.onShow();
 		Client.getInstance().registerObserver(this);
-		// Clearing the cached list first means refreshList and onRefresh see null until the new
-		// response arrives.
+		requestDepartmentList();
+	}
+
+	/**
+	 * Clears the cached list and asks for it again. Clearing first means refreshList and onRefresh
+	 * see null until the new response (event 262) arrives.
+	 */
+	private void requestDepartmentList() {
 		Client.getInstance().departmentListInfo = null;
 		Client.getInstance().sendRequest(262, "CompanyUI.DepartmentList");
-
 	}
 
 	@Override
@@ -145,8 +148,7 @@
 			case 260: {
 				AnimationController.getInstance().textEffectInScreenCenter("depupdate");
 				SoundEffects.getInstance().playSound(4);
-				Client.getInstance().departmentListInfo = null;
-				Client.getInstance().sendRequest(262, "CompanyUI.DepartmentList");
+				requestDepartmentList();
 				break;
 			}
 			case 262:
@@ -166,13 +168,8 @@
 					// DepartmentType is a 1-based numeric string; for example "3" gives type 2 and
 					// so the third title, and a non-numeric value makes Integer.valueOf throw.
 					int type = Integer.valueOf(_departments[i].DepartmentType) - 1;
-					View view = createTabView();
-					Holder holder = (Holder) view.getTag();
-					if (holder != null) {
-						holder.icon.setBackgroundResource(_icons[i]);
-						holder.level.setBackgroundResource(R.drawable.pub_num_bg);
-						holder.level.setText(_departments[i].DepartmentLevel);
-					}
+					View view = createTabView(i);
+					((Holder) view.getTag()).level.setText(_departments[i].DepartmentLevel);
 					// The existing tab at position i gets the new view, and its title is chosen by
 					// department type rather than by position.
 					getTabInfoAt(i).updateTab(view, _context.getString(_titles[type]));
